The OTP screen's resend action can be pressed as often as the user likes. Every tap sends a new OTP request to the server straight away, even when one was requested a moment ago or is still in flight. That means duplicate SMS messages, confusion over which code is current, and needless load on the OTP endpoint.

Resends for the same mobile should be throttled to one every 30 seconds. A tap inside that window should send nothing and tell the user how many seconds are left. The screen should also be able to ask how long remains, for example to disable or label its button. A request that never reached the server should not hold the user back.

Today `resendOtp` goes straight to `RestClient.getApiClient(Constants.baseUrl).requestOtp(mobile).enqueue(...)`. It keeps no record of earlier calls, so every invocation becomes a network request and an SMS. Its callbacks do little. `onResponse` forwards the body's message to `onOtpSent` when there is a body and stays silent otherwise, and `onFailure` only logs. Nothing anywhere stops a second request while the first is pending, or a burst of taps afterwards.

The state has to outlive a single presenter. The activity builds a fresh presenter for each resend with `new MobileVerificationPresenterImpl(this).resendOtp(getIntent().getStringExtra("u_mobile"))`, so an instance field would always start empty and the throttle would never trigger. I keep a static map from mobile to the time of the last request that is not known to have failed. Keying by mobile rather than keeping one timestamp keeps the rule about the number the SMS goes to.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot shorten or stretch the wait. The interval is a single constant of 30 seconds.

I considered persisting the timestamp in `PreferenceStorage`, since the file already uses it. I decided against it. It would add a stored key other code might come to rely on, and a throttle that survives the app being killed is more than this needs. The static map lives as long as the process, which covers the case that matters: repeated taps on one screen.

The timestamp is written when the request is sent, not when the reply arrives. A second tap while the first request is still in flight is then held back too, which is the most common way duplicates happen. The catch is that a request that never got through must not lock the user out for 30 seconds. So the entry is removed in `onFailure`, and in `onResponse` when there is no body, because in that case the server gave no confirmation that an OTP went out. The existing behaviour in those branches stays: the failure is still logged and a missing body still gives the view no callback. Only the wait is lifted. The anonymous callbacks now read `mobile`, so the parameter becomes `final`. Callers are unaffected by that.

A throttled tap needs a reaction the view already understands. `MobileVerificationView` is used here only through `onEmptyField`, `onFailure`, `onSuccess` and `onOtpSent`, and adding a method would break its implementers. So I report the wait through `onFailure` with a text giving the seconds left, and return before any network call. This mirrors how `verifyOtp` stops on an empty OTP. The remaining time comes from a public static `getResendWaitSeconds(mobile)`, which the screen can also call to grey out or count down its button. It rounds up, so the user never sees "0 seconds" while still being refused, and it returns 0 once the interval has passed or when nothing was recorded.

When `verifyOtp` succeeds, the entry for the verified mobile is cleared. The mobile for the session already comes from the "u_mobile" extra, the same value the activity passes to `resendOtp`, so I read it once into a local, store it as before, and remove it from the map. A later OTP flow for that number, say after logging out, then does not inherit a stale wait. The comment about where the mobile comes from is reworded to fit the local variable. The order of the preference writes, and setting the login flag before `onSuccess`, stay as they are.

Some edge cases. A null mobile is a valid `HashMap` key, so a missing extra still throttles consistently instead of crashing. Callbacks arrive on the main thread under Retrofit on Android, as do the taps, so the map needs no locking. A stale failure callback can remove a newer entry, because once the interval has passed a newer request can be sent even while the older entry exists. The OTP that was probably sent by an earlier screen before this one opened is not recorded here, so the first resend on the screen still goes through at once. That seems acceptable.

As an example, take a resend at time 0 and another 10 seconds later for the same mobile. Today both reach the server and two SMS go out. With the new lines, the second computes 30000 − 10000 = 20000 ms remaining, rounds up to 20, and the view gets "Please wait 20 seconds before requesting a new OTP." with no request made. At 10.5 seconds the same rounding still gives 20, and at 30 seconds or later the request goes out. If the first request fails with a network error, the entry is removed, so a tap at 2 seconds is sent immediately.

A test should pin down several things: a second call inside the window gives one request and one `onFailure` with the right count; a call after the window goes out; `onFailure` and a null body both lift the wait; a successful verification clears it; and `getResendWaitSeconds` returns 0 for an unknown mobile.

@@ -1,6 +1,7 @@
 package com.mibelia.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,7 +17,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileVerificationPresenterImpl {
+    // Minimum time between two OTP requests for the same mobile.
+    private static final long RESEND_INTERVAL_MS = 30 * 1000L;
+    // Static because the screen builds a new presenter for each resend. Keyed by mobile, holding the
+    // SystemClock.elapsedRealtime() of the last request that is not known to have failed.
+    private static final Map<String, Long> lastOtpRequestAt = new HashMap<>();
+
     private MobileVerificationView mobileVerificationView;
     private Activity activity;
 
@@ -55,7 +65,10 @@
                 preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_AVTAR, res.getDetails().getAvatar());
                 // The mobile comes from the screen's "u_mobile" extra, not from the reply; it is
                 // null if the extra is absent.
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, activity.getIntent().getStringExtra("u_mobile"));
+                String mobile = activity.getIntent().getStringExtra("u_mobile");
+                preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_MOBILE, mobile);
+                // A verified mobile carries no resend wait into a later OTP flow.
+                lastOtpRequestAt.remove(mobile);
                 preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, true);
                 mobileVerificationView.onSuccess();
             }
@@ -68,16 +81,36 @@
         });
     }
 
-    public void resendOtp(String mobile) {
+    // Seconds left before another OTP may be requested for this mobile, rounded up, or 0 when one
+    // may be requested now. The screen can use it to disable or label its resend button.
+    public static long getResendWaitSeconds(String mobile) {
+        Long last = lastOtpRequestAt.get(mobile);
+        if (last == null) return 0;
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    public void resendOtp(final String mobile) {
+        // A resend inside the interval stops before any network call and tells the view how long to wait.
+        long wait = getResendWaitSeconds(mobile);
+        if (wait > 0) {
+            mobileVerificationView.onFailure("Please wait " + wait + " seconds before requesting a new OTP.");
+            return;
+        }
+        // Recorded before the call so a second tap while it is in flight is held back as well.
+        lastOtpRequestAt.put(mobile, SystemClock.elapsedRealtime());
         RestClient.getApiClient(Constants.baseUrl).requestOtp(mobile).enqueue(new Callback<ForgotPasswordPojo>() {
             @Override
             public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
-                // With no body the view is not told.
+                // With no body the view is not told, and the wait is lifted so the user may try again.
                 if (response.body() != null) mobileVerificationView.onOtpSent(response.body().getMsg());
+                else lastOtpRequestAt.remove(mobile);
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
+                // The request did not go through, so the wait is lifted.
+                lastOtpRequestAt.remove(mobile);
                 Log.e("MobileVerification", "" + t.getMessage());
             }
         });
